The article-line screen for a stock entry only reads the entry id and entry type from its launching intent after the superclass has run and the layout has been inflated. Any fragment that is created during that time asks the activity for these values too early. This can be a fragment declared in the layout or one restored after rotation or process recreation. It then gets id 0 and no type, so it treats an existing entry as a new one, or cannot tell a return from a stock entry. The values should be correct whenever the hosted fragments ask for them.

Right now `onCreate` does its work in a fixed order. It calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.activity_ligne_entree_list)`, and only then assigns `this.entreeId` from the long extra "entree" and `this.typeEntree` from the converted int extra "type_entree". Until that last step the fields hold their initial values: `entreeId` is 0 from its initializer and `typeEntree` is null, since it has no initializer.

The list fragment gets both values by casting its activity and calling `getEntreeId()` and `getTypeEntree()`. That works only if the fragment asks after those two assignments. Two normal paths break that. If the layout declares the fragment statically, `setContentView` inflates it and moves it through its early lifecycle before the extras are read. If the activity is recreated after a configuration change or process death, the fragment manager restores the fragment from the saved state inside `super.onCreate`, which is earlier still. I still have to check which lifecycle callback the fragment reads in. Probably it is `onCreate` or `onCreateView`, and both run inside one of those two calls.

Take an existing stock entry with id 42, rotated while the list is open. Today the restored fragment calls `getEntreeId()` during `super.onCreate` and gets 0, and `getTypeEntree()` gives null. So it behaves as if it were editing a brand-new entry of unknown type. Meanwhile the activity goes on to read 42 and STOCK and titles itself "Entrée N° 42". The title and the list disagree, and any lines the fragment saves could end up attached to the wrong entry. After the fix the same fragment gets 42 and STOCK at that same moment.

The extras do not depend on anything the superclass sets up. `getIntent()` already returns the launching intent before `onCreate` runs, because the framework attaches it beforehand. That makes the first part of the fix simple: read the two extras as the very first statement of `onCreate`, before `super.onCreate`. That covers the restore path and the inflation path, since both happen later.

Reordering alone is fragile, though. The getters are public and are the contract the fragment relies on. A future change to the base class, or a fragment that reaches the activity in an unexpected callback, could again call them before `onCreate` has reached its first line. That can happen if `BaseAbstractAppCompatActivity` does something in its own construction path or in an override I have not checked. So I also want the getters to guarantee their own answer. Each one makes sure the extras have been read before it returns the field.

I will put the reading in one private method. It pulls both extras from the intent, using exactly the same keys, defaults and converter call as today, and then marks itself done. `onCreate` calls it first, and both getters call it before returning. After the first call, later calls do nothing, so the converter runs once and the values cannot change between calls.

For the "already read" check I need a separate boolean, not `typeEntree == null`. The file's own comment on `typeEntree` leaves it to the converter which type the default 0 maps to. The converter might well return null for some int, and a null test would then re-read the intent on every call. It could also hide the difference between "not read yet" and "read, and the type is null". A plain flag says exactly what it means. `entreeId == 0` cannot serve either, because 0 is the real value for a new entry.

Another option is to keep the fields as they are and have each getter read straight from `getIntent()` every time. I prefer caching in the fields. The title code in `onCreate` already uses `this.entreeId` and `this.typeEntree` directly, and one source of truth keeps the title and the fragment in step. Moving the reads into a field initializer or the constructor is not possible, because the intent is not attached yet when the object is constructed.

Nothing else changes. The extra keys "entree" and "type_entree" stay the same, so whoever launches this activity is unaffected. The defaults stay 0 for both. The title rules also stay the same: id 0 with STOCK is "Nouvelle entrée", 0 with any other type is "Retour entrée", 42 with STOCK is "Entrée N° 42", otherwise "Retour N° 42". The getters keep their names and return types. The only difference a caller sees is that an early call now returns the intent's values instead of 0 and null. The field comments stay true: the one on `typeEntree` still describes where the value comes from and what the default is. I will add a short comment on the new flag and on the reading method explaining why the getters go through it.

Edge cases are few. An intent without extras still gives 0 and whatever the converter returns for 0, as today, just earlier. A call to a getter before `onCreate`, for example from a fragment restored inside `super.onCreate`, reads the same intent that `onCreate` will see, so the later call in `onCreate` is a no-op and cannot disagree. If `setIntent` were ever called with a different intent, the cached values would not follow it. That is no regression, because today the fields are also read only once. No new import is needed: the method uses only `getIntent()` and the converter, which the file already calls in exactly this way.

A test should pin down the recreation path. Start the activity with "entree" set to 42 and "type_entree" set to the stock value, recreate it, and check that the restored fragment received 42 and STOCK, not 0 and null. A second case should call `getEntreeId()` and `getTypeEntree()` on an activity whose intent carries those extras and confirm the values come back correctly, while the title for the same activity is still "Entrée N° 42".

@@ -29,16 +29,22 @@
      * decides which type that maps to.
      */
     private TypeEntree.ENTREE_TYPE typeEntree;
+    /**
+     * True once entreeId and typeEntree have been read from the intent. A separate flag is needed
+     * because 0 is a valid entreeId and the converter may yield null for typeEntree.
+     */
+    private boolean extrasLoaded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate or inflated by setContentView query the getters
+        // before the rest of this method runs, so the extras must be read first.
+        loadExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ligne_entree_list);
 
 
-        this.entreeId = getIntent().getLongExtra("entree", 0);
-        this.typeEntree = new TypeEntree.EntreeIntConverter().convertToEntityProperty(getIntent().getIntExtra("type_entree", 0));
         String title;
 
         // For example, id 0 with STOCK gives "Nouvelle entrée" and any other type gives "Retour
@@ -66,6 +72,7 @@
     }
 
     public TypeEntree.ENTREE_TYPE getTypeEntree() {
+        loadExtras();
         return typeEntree;
     }
 
@@ -75,7 +82,20 @@
     }
 
     public long getEntreeId() {
+        loadExtras();
         return entreeId;
+    }
+
+    /**
+     * Reads the entry id and entry type from the launching intent, once. The getters call it too,
+     * so a fragment asking before onCreate has reached its own code still gets the real values
+     * instead of 0 and null.
+     */
+    private void loadExtras() {
+        if (this.extrasLoaded) return;
+        this.entreeId = getIntent().getLongExtra("entree", 0);
+        this.typeEntree = new TypeEntree.EntreeIntConverter().convertToEntityProperty(getIntent().getIntExtra("type_entree", 0));
+        this.extrasLoaded = true;
     }
 
     @Override
